A retention rule's maximum duration can only be handled as raw text. A caller has to compose the duration string by hand, parse it again after reading, and do the calendar arithmetic to learn which date the rule reaches back to. We want the rule wrapper to accept and return that limit as a standard Java XML duration, and to give the cutoff date for a chosen reference date. An unset limit should give no duration and no cutoff. Negative durations should be refused on typed writes, and stored text that is no duration should fail clearly on typed reads. Existing string access must behave as it does now.

The wrapper treats the maximum duration as opaque text. setMaxDuration hands its string to the wrapped rule, and its own comment says the format is not checked there. getMaxDuration returns whatever the rule holds. That is faithful to the Cognos object, but it leaves the meaning of the value entirely to the caller. The file header describes a wrapper that converts types at the boundary, with Long becoming BigInteger and fusion enums being unwrapped, yet the duration gets no such conversion.

The practical question behind a time limit is how far back it reaches. To answer it today, a caller reads the string, finds a parser, subtracts years, months or days from a calendar, and remembers that an unset limit is null. Each caller who does this can get month lengths or the null case wrong in a different way. The rule already owns the value, so it is a sensible place to answer the question once.

The text is probably an XML Schema duration such as P30D, because the wrapped type comes from a web service schema. I still want that confirmed against the values a server returns. The JDK has a matching type in javax.xml.datatype.Duration, which parses and prints that form and can add itself to a Calendar. java.time would be a poor fit, since it splits the idea into Period and Duration and neither covers a value that mixes months and hours. Using the XML type also means no new library.

I want three public methods: setMaxPeriod and getMaxPeriod for the typed value, and getCutoff for the date. Overloading setMaxDuration with a Duration parameter looks tempting, but a call passing a bare null through the concrete class would then be ambiguous and stop compiling. A distinct name avoids that. Both typed accessors go through the existing string accessors, so there is one stored value and the two views cannot drift apart.

Take a rule whose stored text is P30D. Under the present lines getMaxDuration gives the string P30D and nothing more. With the new methods getMaxDuration still gives P30D, getMaxPeriod gives a Duration of thirty days, and getCutoff with a reference of 31 March 2024 gives 1 March 2024 at the same time of day. If the text is P1M, the same reference gives 29 February 2024, because the calendar pins the day to the end of the shorter month.

The second example is text that is no duration at all, say "30 days". At present setMaxDuration stores it and getMaxDuration returns it, and both must go on doing so, since existing callers may rely on that tolerance. getMaxPeriod on that rule throws the IllegalArgumentException that newDuration raises, and so does getCutoff. Returning null there would be worse, because null already means that no limit is set, and a malformed limit would then look like an absent one.

Null needs deliberate treatment on both sides. setMaxPeriod with null clears the stored text, just as setMaxDuration does with a null string. getMaxPeriod returns null when nothing is stored, and getCutoff returns null as well, which says that the rule sets no limit by age. A null reference date is a different matter: there is no sensible answer, so I leave it as a plain programming error and do not quietly substitute the current time.

A Duration can be negative, and a negative maximum would put the cutoff after the reference date. setMaxPeriod therefore throws IllegalArgumentException when getSign is below zero, before anything is stored. Zero stays legal, and its cutoff equals the reference. The string setter remains unchecked, so negative text can still arrive that way or from a server. Reading it back returns the negative value as it is; I prefer showing the stored state honestly to adding a second policy on reads.

For the cutoff I choose Calendar over Date as the parameter. Subtracting months or days depends on a time zone, and Date would silently bring in the default zone of the machine. A Calendar carries the caller's choice. Duration.addTo changes the calendar it receives, so getCutoff works on a clone and leaves the argument alone. Negating the duration and adding it keeps all field arithmetic in the JDK.

Creating a DatatypeFactory can throw the checked DatatypeConfigurationException. That signals a broken runtime and not bad input, so a small private helper turns it into an IllegalStateException with the cause kept. The helper makes a factory per call. A shared static one would save a little work, but the class does not promise thread safety, and retention rules are hardly read in a tight loop.

CognosFactoryImpl11_0_5 builds this wrapper through the empty constructor, and that call is unaffected. The new methods are on the concrete class only, since widening IRetentionRule would probably oblige every other version's implementation to follow at once. Someone holding the interface has to cast until that is decided. The header comment needs a mention of the typed view and the cutoff, and the remark in setMaxDuration should point out where badly formed text is finally rejected.

A test should pin the round trip: setting a thirty-day Duration parsed from P30D leaves P30D in getMaxDuration, and getMaxPeriod returns an equal value. It should check both cutoff dates above, that the reference calendar is unchanged afterwards, and that a fresh rule returns null from getMaxPeriod and getCutoff. It should also check that "30 days" survives the string accessors but fails in getMaxPeriod, and that a refused negative period leaves the previously stored text in place.

@@ -2,7 +2,10 @@
  * Wraps a Cognos RetentionRule, which holds a maximum object count, a maximum duration string, a
  * property and an object class. Every getter and setter passes straight through to the wrapped
  * rule, converting types at the boundary. Long becomes BigInteger and back, and fusion enums are
- * unwrapped to Cognos PropEnum or ClassEnum on write and re-wrapped on read. __newInstance links
+ * unwrapped to Cognos PropEnum or ClassEnum on write and re-wrapped on read. The maximum duration
+ * can also be written and read as a javax.xml.datatype.Duration, and getCutoff derives a date from
+ * it; both work on the string held by the wrapped rule and keep no state of their own.
+ * __newInstance links
  * one wrapper to each Cognos rule through the Axis extension so repeated lookups give the same
  * instance.
  */
@@ -21,6 +24,11 @@
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
 import java.math.BigInteger;
+import java.util.Calendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -72,6 +80,21 @@
 			((Extensible) aCognosObject)._setExtension(impl);
 		}
 		return impl;
+	}
+
+	/**
+	 * Parses XML Schema duration text; anything else makes newDuration throw
+	 * IllegalArgumentException. The factory is made per call because DatatypeFactory does not
+	 * promise to be thread-safe.
+	 */
+	private static Duration parseDuration(String aText) {
+		final DatatypeFactory factory;
+		try {
+			factory = DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory available", e);
+		}
+		return factory.newDuration(aText);
 	}
 
 	private RetentionRule getCognosRetentionRule() {
@@ -118,8 +141,22 @@
 
 	@Override
 	public void setMaxDuration(String aString) {
-		// Stored as given; the string's format is not checked here.
+		// Stored as given; the string's format is not checked here. Text that is not a duration
+		// is only rejected when getMaxPeriod or getCutoff has to parse it.
 		getCognosRetentionRule().setMaxDuration(aString);
+
+	}
+
+	/**
+	 * Typed form of setMaxDuration; stores the duration's XML Schema text, such as P30D. Null
+	 * clears the limit. A negative duration is refused with an IllegalArgumentException, since it
+	 * would put the cutoff after the reference date.
+	 */
+	public void setMaxPeriod(Duration aDuration) {
+		if (aDuration != null && aDuration.getSign() < 0) {
+			throw new IllegalArgumentException("Negative retention period: " + aDuration);
+		}
+		setMaxDuration(aDuration == null ? null : aDuration.toString());
 
 	}
 
@@ -141,6 +178,16 @@
 	}
 
 	/**
+	 * Typed form of getMaxDuration; null when no maximum duration is set. Throws
+	 * IllegalArgumentException if the stored text is not an XML Schema duration.
+	 */
+	public Duration getMaxPeriod() {
+		final String maxDuration = getMaxDuration();
+		return maxDuration == null ? null : parseDuration(maxDuration);
+
+	}
+
+	/**
 	 * Each read creates a new ClassEnumImpl_11_0_5, so callers should compare values, not
 	 * identity.
 	 */
@@ -150,6 +197,23 @@
 	            getCognosRetentionRule().getObjectClass();
 	        if (classEnumReturn == null) return null;
 	        return new ClassEnumImpl_11_0_5(classEnumReturn);
+
+	}
+
+	/**
+	 * The date this rule reaches back to, counted from aReference: with P30D, 31 March gives
+	 * 1 March. Returns null when no maximum duration is set; the maximum object count plays no
+	 * part. Fails like getMaxPeriod on text that is not a duration.
+	 */
+	public Calendar getCutoff(Calendar aReference) {
+		final Duration maxPeriod = getMaxPeriod();
+		if (maxPeriod == null) return null;
+
+		// addTo changes the calendar it is given, so the caller's one is copied first. The copy
+		// keeps its time zone.
+		final Calendar cutoff = (Calendar) aReference.clone();
+		maxPeriod.negate().addTo(cutoff);
+		return cutoff;
 
 	}
 
